On the SMS-code login screen the next button does not reflect whether a full code has been entered. It starts disabled, but any change to the fourth box enables it, including the box being emptied when the user goes back or when focus is redirected. From then on it stays enabled even with boxes empty, and tapping it only shows a "code cannot be empty" toast. The button should be enabled exactly while all four boxes hold a digit, and disabled again whenever any box is cleared. Digit-to-digit focus movement must keep working as it does today.

Today the enabled state of `nextStep` depends on a single event. `init` disables the button. After that, only `FourTextWatcher` touches it, and it calls `nextStep.setEnabled(true)` unconditionally on every `afterTextChanged` of the fourth box. That runs outside the `isNotEmpty` check, so setting the fourth box to an empty string counts as well. Nothing ever disables the button again. The only protection against an incomplete code is `check`, which runs after the tap and shows the "验证码不能为空哦" warning.

Empty text reaches the fourth box in several ordinary situations. `clearEditText` empties it. The third box's watcher empties it before moving focus there. The focus listeners of boxes two, three and four empty it when they redirect or reset entry. Here is one concrete case. The user types 1 into box one, so box two gets focus. Then the user taps box four. Box four's focus listener sees box two empty, so it focuses box two and sets boxes three and four to "". The empty text on box four fires `FourTextWatcher`, and the next button becomes enabled while only one digit exists. Tapping it gives the toast.

A second case: the user types 1, 2, 3, 4, so the button is enabled, as it should be. Then the user taps box two, whose focus listener clears boxes two to four. The code is now just "1", but the button stays enabled. With the new lines, clearing box four makes the button re-check all four boxes and become disabled. It becomes enabled again only when the fourth digit arrives.

The cause is structural. There are four separate watcher classes, and only the last one knows about the button. Because it only looks at its own `Editable`, it cannot tell whether the code is complete. Only the watchers are in a position to react to every text change, including the programmatic clears done by the focus listeners and `clearEditText`. So the completeness check belongs in all of them. The rule is then simple: after any change to any box, enable the button exactly when every box holds non-empty trimmed text.

I could add the same `nextStep.setEnabled(...)` line to each of `OneTextWatcher`, `TwoTextWatcher`, `ThreeTextWatcher` and `FourTextWatcher`. But the first three of those classes already differ only in which box they move to. Adding a fifth shared concern to four copies would make the duplication worse. Instead I hold the four `BackEditView`s in one array, `mCodeBoxes`, in on-screen order, and use a single watcher class constructed with its box's index. For every index except the last, a digit empties the next box and requests focus on it, which is exactly what the first three watchers do now. For the last index, a digit hides the soft keyboard, as `FourTextWatcher` does now. Every change then calls one small method that sets `nextStep`'s enabled state from a completeness check over the array.

The filter and input-type setup in `init` is the same fourfold repetition. Since the array exists, I fold the length filter, the numeric input type and the watcher registration into one loop over `mCodeBoxes`. The loop applies filter, input type and watcher box by box rather than stage by stage. Nothing reads the text between those steps, so the order does not matter. The array has to be assigned before any watcher can run, and it is: it is built in `init` just before the loop that registers the watchers. `nextStep` is bound before `init` runs.

I deliberately leave the focus listeners and backspace callbacks as they are. They encode uneven rules. For example, box four clears nothing when boxes one to three are filled, while boxes two and three clear themselves. Folding them into the same loop would be a larger rewrite with a real risk of changing that behaviour, and the task does not need it. They already work through `setText` and `requestFocus`, so every clear they perform now passes through a watcher and updates the button.

The watchers call `setText` on each other, so I checked the re-entrancy. When box one gains a digit, its watcher sets box two to "". Box two's watcher then runs with empty text: it moves no focus and disables the button. Control returns to box one's watcher, which requests focus on box two and then re-checks the button once more. The result is still disabled, which is correct. No watcher moves focus on empty text, so there is no loop. The focus listener that fires when box two gains focus runs its usual clearing, which again only produces empty-text events.

The completeness check uses `StringUtil.isEmpty` on the trimmed text, the same test the focus listeners already use for each box. The length filter and numeric input type make whitespace unlikely anyway. A box holding a single digit counts as filled, and the check requires all four, so for 1, empty, empty, empty the result is false and for 1, 2, 3, 4 it is true.

`clearEditText` keeps its body. Its comment says that clearing fires the watchers but causes no focus jumps. That is still true, but the important consequence now is that clearing also disables the button, so I extend the comment. The javadoc on `check` says it rejects an empty digit with a warning. That stays true and I keep it, but I note that it is now a fallback behind the button state rather than the main guard. The `onViewClicked` path still reads the four boxes into `mOne` to `mFour` and calls `check` before `loginServer`, so the credential format is unchanged: phone number, colon, the four digits joined.

Box one's watcher in the new class is identical in effect to `OneTextWatcher`, and so on. The only difference a user sees is the enabled state of the next button. The initial `setEnabled(false)` stays, and its comment changes from "until the fourth box's watcher fires for the first time" to "until all four boxes hold a digit". The keyboard is still hidden when the last digit is typed. `hideSoftInput` receives `mCodeBoxes[index]` for the last index, which is the same `mEtPwdFour` view as before.

Nothing outside this class referenced the four watcher classes. They are private inner classes, so replacing them cannot affect the generated view binding, which only binds views and routes clicks to `onViewClicked`. It also cannot affect the screen that starts this activity with the phone number extra. The bound field names stay the same, because the binding assigns them.

A test should pin down these cases. The button is disabled at start. It stays disabled after typing 1 into box one and then tapping box four. It becomes enabled after 1, 2, 3, 4. It becomes disabled again after tapping box two with all four filled, and after a backspace in box four. It is enabled again once the fourth digit is retyped. Focus should still advance one box per digit, and the keyboard should close only when the fourth box receives a digit.

@@ -79,6 +79,10 @@
     private String mThree;
     private String mFour;
     /**
+     * The four digit boxes in on-screen order; built in init before any watcher is registered.
+     */
+    private BackEditView[] mCodeBoxes;
+    /**
      * Read from the "input_phone_num" extra in init and used both in the code request and in the
      * login credential.
      */
@@ -106,26 +110,18 @@
             phoneNum = intent.getStringExtra("input_phone_num");
             sendMessageTip.setText("点击获取验证码，将向" + phoneNum + "发送验证码");
         }
-        // Stays disabled until the fourth box's watcher fires for the first time.
+        // Stays disabled until all four boxes hold a digit; every box's watcher re-evaluates it.
         nextStep.setEnabled(false);
-        // 设置输入长度
-        mEtPwdOne.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        mEtPwdTwo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        mEtPwdThree.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-        mEtPwdFour.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-
-        // 设置输入类型
-        mEtPwdOne.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtPwdTwo.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtPwdThree.setInputType(InputType.TYPE_CLASS_NUMBER);
-        mEtPwdFour.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-        // Each watcher moves focus one box to the right as soon as its box gains a digit; the
-        // fourth hides the keyboard instead.
-        mEtPwdOne.addTextChangedListener(new OneTextWatcher());
-        mEtPwdTwo.addTextChangedListener(new TwoTextWatcher());
-        mEtPwdThree.addTextChangedListener(new ThreeTextWatcher());
-        mEtPwdFour.addTextChangedListener(new FourTextWatcher());
+        mCodeBoxes = new BackEditView[]{mEtPwdOne, mEtPwdTwo, mEtPwdThree, mEtPwdFour};
+        for (int i = 0; i < mCodeBoxes.length; i++) {
+            // 设置输入长度
+            mCodeBoxes[i].setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+            // 设置输入类型
+            mCodeBoxes[i].setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Each watcher moves focus one box to the right as soon as its box gains a digit; the
+            // last one hides the keyboard instead. All of them refresh the next button.
+            mCodeBoxes[i].addTextChangedListener(new CodeTextWatcher(i));
+        }
 
         // Focusing the first box wipes all four, so the code is retyped from the start; the
         // listeners below refocus this box in some cases, and that triggers the wipe too.
@@ -229,7 +225,8 @@
 
     /**
      * Setting empty text fires the watchers, but they move focus only on non-empty text, so
-     * clearing causes no focus jumps.
+     * clearing causes no focus jumps. The watchers do re-check the next button, so clearing
+     * disables it.
      */
     private void clearEditText() {
         mEtPwdOne.setText("");
@@ -239,55 +236,52 @@
     }
 
     /**
-     * Box two is emptied before it gets focus, so the next digit lands in an empty box.
-     */
-    private class OneTextWatcher extends CommonTextWatcher {
+     * Watches the box at index. A digit in any box but the last empties the next box before
+     * focusing it, so the next digit lands in an empty box; a digit in the last box hides the
+     * keyboard. Every change, including the empty text set by clearEditText and the focus
+     * listeners, re-checks the next button, so it is enabled only while the code is complete.
+     */
+    private class CodeTextWatcher extends CommonTextWatcher {
+        private final int index;
+
+        CodeTextWatcher(int index) {
+            this.index = index;
+        }
+
         @Override
         public void afterTextChanged(Editable s) {
             if (StringUtils.isNotEmpty(s.toString())) {
-                mEtPwdTwo.setText("");
-                mEtPwdTwo.requestFocus();
-            }
-        }
-    }
-
-    private class TwoTextWatcher extends CommonTextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (StringUtils.isNotEmpty(s.toString())) {
-                mEtPwdThree.setText("");
-                mEtPwdThree.requestFocus();
-            }
-        }
-    }
-
-    private class ThreeTextWatcher extends CommonTextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (StringUtils.isNotEmpty(s.toString())) {
-                mEtPwdFour.setText("");
-                mEtPwdFour.requestFocus();
-            }
-        }
-    }
-
-    /**
-     * Runs on every change, including the empty text set by clearEditText and the focus listeners,
-     * so once enabled the next button stays enabled; check is what rejects an incomplete code.
-     */
-    private class FourTextWatcher extends CommonTextWatcher {
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (StringUtils.isNotEmpty(s.toString())) {
-                InputMethodUtil.hideSoftInput(ForgetPwdThreeActivity.this, mEtPwdFour);
-            }
-            nextStep.setEnabled(true);
-        }
+                if (index < mCodeBoxes.length - 1) {
+                    mCodeBoxes[index + 1].setText("");
+                    mCodeBoxes[index + 1].requestFocus();
+                } else {
+                    InputMethodUtil.hideSoftInput(ForgetPwdThreeActivity.this, mCodeBoxes[index]);
+                }
+            }
+            updateNextStepState();
+        }
+    }
+
+    /**
+     * Enables the next button exactly when every box holds a digit.
+     */
+    private void updateNextStepState() {
+        nextStep.setEnabled(isCodeComplete());
+    }
+
+    private boolean isCodeComplete() {
+        for (BackEditView box : mCodeBoxes) {
+            if (StringUtil.isEmpty(box.getText().toString().trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Returns false with a warning if any of the four digits is empty; the digits are not
-     * otherwise validated here.
+     * otherwise validated here. The next button is enabled only for a complete code, so this is
+     * a fallback rather than the main guard.
      */
     private Boolean check(String one, String two, String three, String four) {
         if (TextUtils.isEmpty(one) || TextUtils.isEmpty(two) || TextUtils.isEmpty(three) || TextUtils.isEmpty(four)) {
